The calcite armor's client texture hooks re-parse their texture path string into a new ResourceLocation on every call to getArmorTexture. The game calls this while rendering, for each worn piece and layer on every frame, so each call validates the same string again and leaves garbage behind. The textures never change, so the lookup should cost almost nothing and allocate nothing per frame. Helmet, chestplate and boots must still show calcite_layer_1, and leggings must still show calcite_layer_2. The hooks should also stop repeating the same override four times.

Right now registerItemExtensions registers four anonymous IClientItemExtensions objects, one for each calcite piece. Each object overrides getArmorTexture, ignores the stack, slot, layer and original it is given, and returns ResourceLocation.parse of a fixed string. The helmet, chestplate and boots pass "usefull_stone_variants:textures/models/armor/calcite_layer_1.png". The leggings pass the layer_2 path.

The cost is in where this method is called. Registration happens once, but getArmorTexture is a render hook. The armor layer renderer probably calls it for every equipped piece and every equipment layer, on every entity wearing the armor, on every frame. Each call splits the string at the colon, checks every character of the namespace and path against the allowed sets, and builds a new ResourceLocation. The result is always an equal object, so all of that work is wasted. A player in full calcite armor at a normal frame rate produces a steady stream of short-lived objects and repeated character scans, and the count grows with every armored mob on screen.

The fix follows from the fact that the result is constant. Each distinct texture location should be parsed once, when the class initialises, and kept in a static final field. The hook then only returns that field. There are two distinct strings, so I need two constants: LAYER_1_TEXTURE and LAYER_2_TEXTURE, both private because nothing outside this class needs them. I keep ResourceLocation.parse with the exact same strings. That way the values are identical to what the hooks return today, and the style matches the ARMOR_MATERIAL declaration just above.

I considered only hoisting the parse into each of the four anonymous classes as an instance field. That still leaves four copies of the same override that differ only in one string, and three of them share the same string. A better fit is a small private static nested class, FixedTextureExtensions, which stores one ResourceLocation and returns it from getArmorTexture with the same parameter list as today. Then there are two instances, one per layer sheet. The helmet, chestplate and boots registrations share the layer-1 instance, and the leggings get the layer-2 instance. Sharing one extension object across several items is safe here because the object holds no per-item state. It only holds an immutable ResourceLocation.

I also thought about passing all three layer-1 items to a single registerItem call. I prefer to keep four separate registerItem calls, each with one item, exactly as they are now. That keeps the registration shape the file already uses and makes it easy to see which piece gets which sheet.

On side safety, I create the two extension instances inside the handler and not as static fields. That way the nested class is only loaded when the client extensions event actually fires, which is the same point at which the anonymous classes are loaded today. The new static fields are plain ResourceLocation values, which are common code, so adding them to the item class brings nothing client-only into server class initialisation. The material, the four subclasses and their ArmorType values are untouched.

Behaviour stays the same. Suppose the renderer asks the helmet for its texture with some layer type and an original location pointing at the default equipment asset. Today the answer is a freshly parsed usefull_stone_variants:textures/models/armor/calcite_layer_1.png. Afterwards it is LAYER_1_TEXTURE, which equals that same location. For the leggings, the answer today is a new ResourceLocation for calcite_layer_2.png, and afterwards it is the shared LAYER_2_TEXTURE with the same namespace and path. The only observable difference is identity: repeated calls now return the very same object instead of equal copies. Renderers and texture managers look textures up by equals and hashCode, so this cannot change what is drawn. If anything, it makes the texture manager's map lookup slightly cheaper, because the String fields of one reused object keep their cached hash codes.

There is an edge case in the arguments: the hooks ignore itemStack, slot, layer and original both before and after. Any null or unusual value the renderer might pass still has no effect, and the method still never returns null, so the renderer's fallback to original is never used, as today. The failure mode also moves. A malformed string would now throw during class initialisation instead of at first render. Both strings are valid lowercase paths, so this is theoretical, but it means any typo introduced later fails fast.

The comment above the handler says that each anonymous extension ignores its inputs and returns the same texture. After the change there are no anonymous extensions, so I reword it. It will say that the handler registers two shared fixed-texture extensions and that each returns one location parsed once at class load. It keeps the note that leggings use layer_2 and the other three pieces use layer_1. The header comment still holds: on the client, each piece still points at a fixed armor texture. No imports change, because ResourceLocation, ItemStack, EquipmentClientInfo and IClientItemExtensions are already imported.

A test should pin down three things. For each of the four items, the texture returned is equal to the location parsed from the old string, with layer_2 only for the leggings. Two calls with different layer or slot arguments return the same instance, which assertSame can check to prove no per-call allocation. The helmet, chestplate and boots resolve to the same object. A rendering smoke check with full calcite armor on an armor stand would confirm that both sheets still show up in the right places.

@@ -41,6 +41,26 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("usefull_stone_variants:calcite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("usefull_stone_variants:calcite_armor")));
 
+	/**
+	 * Armor sheets are parsed once here instead of on every render call, since getArmorTexture runs
+	 * for each worn piece and layer on every frame and its result never changes.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("usefull_stone_variants:textures/models/armor/calcite_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("usefull_stone_variants:textures/models/armor/calcite_layer_2.png");
+
+	private static final class FixedTextureExtensions implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private FixedTextureExtensions(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+			return texture;
+		}
+	}
+
 	private CalciteArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
@@ -70,34 +90,17 @@
 	}
 
 	/**
-	 * Each anonymous extension ignores the stack, slot and layer it is given and always returns
-	 * the same texture. The leggings use the layer_2 sheet and the other three pieces use layer_1.
+	 * Two shared fixed-texture extensions are registered; each ignores the stack, slot and layer it
+	 * is given and returns one location parsed once at class load. The leggings use the layer_2
+	 * sheet and the other three pieces share the layer_1 extension.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/calcite_layer_1.png");
-			}
-		}, UsefullStoneVariantsModItems.CALCITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/calcite_layer_1.png");
-			}
-		}, UsefullStoneVariantsModItems.CALCITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/calcite_layer_2.png");
-			}
-		}, UsefullStoneVariantsModItems.CALCITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/calcite_layer_1.png");
-			}
-		}, UsefullStoneVariantsModItems.CALCITE_ARMOR_BOOTS.get());
+		IClientItemExtensions layer1 = new FixedTextureExtensions(LAYER_1_TEXTURE);
+		IClientItemExtensions layer2 = new FixedTextureExtensions(LAYER_2_TEXTURE);
+		event.registerItem(layer1, UsefullStoneVariantsModItems.CALCITE_ARMOR_HELMET.get());
+		event.registerItem(layer1, UsefullStoneVariantsModItems.CALCITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(layer2, UsefullStoneVariantsModItems.CALCITE_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, UsefullStoneVariantsModItems.CALCITE_ARMOR_BOOTS.get());
 	}
 }
